When a user leaves the gift panel to recharge and comes back, the coin label can still show the balance from before they left, because it is only reread when the panel is hidden and shown again. The label should be current on return, so people can trust what they can spend.

The panel rereads the stored balance in onHiddenChanged, and only when hidden is false. That callback fires when the fragment is hidden or shown within its host. Covering the host with another screen, such as the recharge screen, and closing it again does not trigger it. The fragment pauses and resumes with its hidden flag unchanged, so nothing here pushes a new number into mTvChargeCoin.

The event that matches coming back is onResume, so I reread the balance there. I could instead start the recharge screen for a result and update from the answer, but that depends on what that screen returns and misses balance changes made elsewhere. Both callbacks want the same thing, so they share one small helper, refreshCoin, which reads User.getLocalUser() and passes the balance to updateCoin. This relies on the recharge flow saving the new balance to the stored user before the panel resumes. That is probably so, but it still has to be checked.

Take a label showing 50 and a stored balance that becomes 550 while another screen is on top. Under the present lines the label still reads 50 on return, until the panel is hidden and shown. With the new lines onResume sets it to 550. If the stored balance is still 50, the same text is written again, which is harmless, as is the extra read on first opening.

A hidden fragment also gets onResume, so I skip the refresh when isHidden() is true; onHiddenChanged covers that case once the panel appears. The helper leaves the label alone when there is no local user. This also changes onHiddenChanged, which today dereferences the user directly and would throw in that case. updateCoin already returns early when the label is not bound. A test should pin three things: a visible panel picks up a changed balance on resume, a hidden one waits until shown, and a missing user leaves the text as it was.

@@ -267,7 +267,7 @@
         // Rereads the stored balance each time the panel is shown again, since it may have changed
         // while hidden.
         if (!hidden) {
-            updateCoin(User.getLocalUser().balance);
+            refreshCoin();
         }
     }
 
@@ -302,6 +302,25 @@
         // Snapshot of the local user; it is shown in initData and updated after each successful
         // send.
         mLocalUser = User.getLocalUser();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen, such as recharge, does not trigger onHiddenChanged.
+        if (!isHidden()) {
+            refreshCoin();
+        }
+    }
+
+    /**
+     * Shows the stored balance, or leaves the label as it is when there is no local user.
+     */
+    private void refreshCoin() {
+        LocalUser user = User.getLocalUser();
+        if (user != null) {
+            updateCoin(user.balance);
+        }
     }
 
     /**
